Tests of the streaming screens can only run the repository with a working backend. There is no way to load data, lose the connection, and then check what the Room store still gives or how a view model behaves when a reload fails. Let a test interrupt the connection of one repository for a limited stretch and tell that a request really failed in that time. Connectivity must come back afterwards, even if the test fails, and existing tests must keep working unchanged.

The repository that `StreamingStandIn.repository` builds has a Room database on one side and an `OkHttpClient` on the other. The interceptor of that client has one job: it adds an `Authorization` header when the request has none, and then calls `chain.proceed`. Every request therefore goes on to the backend, and a test has no means of making one fail. The case for which a local store exists, where data was loaded earlier and the network is now gone, cannot be set up through this helper.

The interceptor is the right place for the interruption, because it belongs to this one client. Stopping `TestBackend` itself would probably affect every other user of it, and a flag on the `StreamingStandIn` object would outlive a test that forgets to reset it. I prefer a small `Connection` object that the test creates and passes to `repository`. The parameter comes after `db` and defaults to a fresh `Connection`, so calls without arguments, as in `PodcastsViewModelsTest`, and the call in `PodcastActivityTest` that passes only a database keep compiling and keep their working network.

The failure has to be an `IOException`, since that is how OkHttp reports a lost connection, and it delivers the exception to the caller as a failed call. Another exception type thrown from an interceptor would escape on a dispatcher thread during an asynchronous call, which is not what a real outage looks like. The check runs before `chain.proceed`, so a refused request never reaches the backend. The sign-in goes through `TestBackend` and not through this client, so a repository can still be built while its connection is cut.

The cut is tied to a block, `whileCut`, whose `finally` restores the earlier state. A failing assertion inside the block therefore cannot leave the connection down, and a nested block does not reconnect the outer one early. The flag is written on the test thread and read on OkHttp's threads, so it is `@Volatile`, and the counter behind `refusals` is an `AtomicInteger`. The counter is needed because unchanged data alone proves nothing: the reload may simply not have started yet. With it, a test can call `awaitOnMain { connection.refusals > 0 }` inside the block.

Take a test that loads once and then triggers two more requests during an outage. Today all three requests reach `chain.proceed`, and the outage cannot be expressed at all. With the new lines, the first request proceeds and `refusals` is 0. The two requests inside `whileCut` each fail with an `IOException`, and `refusals` is then 2. A request made after the block proceeds again, and `refusals` stays at 2.

Two limits matter to whoever writes such tests. A request that has passed the check before the cut still gets its answer, so the first load should be awaited before the block begins. Also, `refusals` rises just before the exception is thrown, so a test of the resulting screen state must wait for that state as well. A test should pin down that a request fails inside the block, that one succeeds after it, and that this also holds when the block throws. Whether the repository passes the exception on or falls back to stored data still has to be checked in its own code.

@@ -15,14 +15,19 @@
 import data.repository.StreamingRepository
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The streaming repository as the app builds it (remote source, Room store) against the stand-in, signed in. */
 object StreamingStandIn {
+    /** A repository over [db] whose requests all go through [connection], which a test may cut for a while. */
     fun repository(
-        db: ElsaniaDatabase = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ElsaniaDatabase::class.java).build()
+        db: ElsaniaDatabase = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ElsaniaDatabase::class.java).build(),
+        connection: Connection = Connection()
     ): ElsaniaRepositoryImpl {
         val token = TestBackend.signIn("a.bondar").get("access_token").asString
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            connection.check()
             val request = chain.request()
             chain.proceed(if (request.header("Authorization") != null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
@@ -41,6 +46,35 @@
             override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
         })[T::class.java]
 
+    /** One repository's way to the stand-in; other repositories keep theirs while this one is cut. */
+    class Connection {
+        private val refused = AtomicInteger()
+
+        @Volatile
+        private var cut = false
+
+        /** How many requests have failed on a cut connection so far. */
+        val refusals: Int get() = refused.get()
+
+        /** Runs [block] with the connection cut: requests started in it fail as they do without a network. */
+        fun <T> whileCut(block: () -> T): T {
+            val before = cut
+            cut = true
+            try {
+                return block()
+            } finally {
+                cut = before
+            }
+        }
+
+        internal fun check() {
+            if (cut) {
+                refused.incrementAndGet()
+                throw IOException("connection to the stand-in is cut")
+            }
+        }
+    }
+
     /** Lets the main looper run (view-model coroutines resume there) until [done] holds. */
     fun awaitOnMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
